When the HW push service is registered only after HmsCoreService has been created, new tokens never reach its token listener and are only stored in the registry. Tokens should go to that listener even after late registration, so the app learns its current token.

pushService is initialised once from PushRegistry.services when the HmsCoreService instance is created. If there is no HW entry at that moment, the property stays null unless someone assigns it. onNewToken then reads pushService?.tokenListener, gets null and takes the else branch, which writes the token to PushRegistry.currentKey and currentType. This happens even if a HuaweiPushService with a listener has been registered in the meantime. The stored token is probably only handed over when a listener is set, so a listener that is already attached would not hear about it.

I want the lookup repeated when a token arrives, but only while pushService is null. Replacing the property with a getter that always reads the registry would be shorter. However, pushService is a public var, so a getter would break any code that assigns it, and it could also switch away from an instance that was already found. A private helper that fills the property when it is empty keeps both the assignment and the first instance found. The visible difference is that pushService can become non-null during onNewToken.

Take the token "abc", with the HW service and its listener registered after this instance was created. At present pushService is null, so currentKey becomes "abc" and onObtainToken is not called. With the second lookup, the listener receives "abc" with PushManager.PushType.HW, and currentKey is not written. If no HW service is registered when "abc" arrives, the lookup gives null again and "abc" is stored in the registry as it is today. The same holds for a registered service that has no listener yet.

I also read tokenListener once into a local value, so the null check and the call use the same listener. The comment on pushService has to change, because it says that late registration leaves the property null. A test should pin down late registration with a listener, late registration without one, and no registration at all. It should also check that a pushService that is already set is not replaced by a different registry entry.

@@ -18,11 +18,22 @@
 class HmsCoreService : HmsMessageService() {
 
     /**
-     * Looked up once, when this service instance is created. If the HW service is registered
-     * afterwards, this stays null and new tokens go to the registry instead.
+     * Looked up when this service instance is created. If the HW service is registered
+     * afterwards, this stays null until the next new token arrives and the lookup is repeated.
      */
     var pushService = PushRegistry.services[PushManager.PushType.HW] as? HuaweiPushService
     val tag = "PushManager"
+
+    /**
+     * Returns [pushService], looking it up in the registry again while it is still null. An
+     * instance that is already set is kept.
+     */
+    private fun resolvePushService(): HuaweiPushService? {
+        if (pushService == null) {
+            pushService = PushRegistry.services[PushManager.PushType.HW] as? HuaweiPushService
+        }
+        return pushService
+    }
 
 
     override fun onTokenError(e: Exception?) {
@@ -89,8 +100,9 @@
         super.onNewToken(token)
         Log.i(tag, "token" + token.toString())
         // With no token listener yet, the token is stored in the registry rather than dropped.
-        if (pushService?.tokenListener != null) {
-            pushService?.tokenListener?.onObtainToken(token, PushManager.PushType.HW)
+        val listener = resolvePushService()?.tokenListener
+        if (listener != null) {
+            listener.onObtainToken(token, PushManager.PushType.HW)
         } else {
             // Only one token is kept, so a later token before a listener is set overwrites this
             // one.
